Clicking a source link always tries to open the answer sheet file in its default application. It falls back to showing the file in its folder only when opening fails. Often the user just wants to find the scan on disk, for example to copy it, rename it or look at neighbouring scans, and there is no way to ask for that directly. The link should offer a reveal-only action: holding the platform modifier key (Ctrl, or Command on macOS) while clicking should show the file in its folder instead of opening it. Code that drives the link should be able to request the same action.

Today the constructor adds a selection listener to the `Link` that always calls `openSource()`. That method locates the file through `locateFile`. It then queues a task on the shared executor. The task calls `FileOpener.openFile(targetFile)` and uses `FileOpener.revealInFolder(targetFile)` only as a fallback when opening fails. So revealing exists only as an error path. A user who wants the file in the system file browser has to open it, wait for the viewer, and then go find the file by hand. The tooltip already shows the full path, which suggests that users care where the file lives.

I want one locate-and-launch path that can run in two modes. I move the body of `openSource()` into a private method that takes a `revealOnly` flag. `openSource()` calls it with `false` and keeps its exact behaviour. A new public `revealSource()` calls it with `true`, so the sheet edit panel can use the same action later. Inside the background task, the open attempt is guarded: `opened` is `!revealOnly && FileOpener.openFile(targetFile)`. Short-circuiting means reveal mode never calls `openFile`. The existing `if (!opened)` branch then reveals the file and shows the error dialog if revealing also fails. The multi-page status stays in the `else` branch, so it appears only when the file was actually opened. The busy cursor and the `finally` restore are shared by both modes without change.

I considered writing `revealSource()` as a separate copy of the method with its own executor call. That would duplicate `locateFile`, the busy cursor handling and the error reporting, and the two copies would drift apart. I also considered a context menu on the link, but a plain `Link` has none today, and a modifier-click is the usual idiom for "show in folder". Locating still matters in reveal mode. If the file has moved, the resolver and then the user are consulted exactly as for opening. Revealing a stale path would be useless.

For the listener I check `event.stateMask & SWT.MOD1`. `MOD1` is Ctrl on Windows and Linux and Command on macOS, which matches what users expect for an alternate click. I still need to check that `Link` selection events carry the modifier state on every platform SWT supports. If a platform leaves `stateMask` at zero, the click falls back to `openSource()`, which is today's behaviour. So nothing gets worse there.

Take a single-page source whose file exists. A plain click gives `stateMask` without `MOD1`, so `openSource()` runs and `openFile` is attempted first, as it is now. A Ctrl-click runs `revealSource()`, so `opened` is false without `openFile` being called, `revealInFolder` is called, and no status is appended. For a multi-page source with `getPageNo()` of 2, a plain click that opens the file still appends " -- Please navigate to page 3." A Ctrl-click on the same source appends nothing, because nothing was opened in a viewer.

There are a few edge cases. If `locateFile` returns null, for example because the user declines the "Locate File..." question, neither mode does anything, and no busy cursor is created because the early return comes first. If revealing fails in reveal-only mode, the user sees the same "Unable to open answer sheet file" error. That wording is slightly generous, but I keep it so there is a single message. The lambda captures `revealOnly`, which is an effectively final parameter, so it compiles alongside the already captured `targetFile`, `cursor` and `display`.

I also update the class Javadoc and the listener comment so that they describe the modifier-click. The old comment says that clicking always goes through the open path, and that would become false. Nothing that callers pass today changes. The constructor signature, `openSource()`, `setSource`, `confirmLocate` and `chooseFile` keep their names and behaviour.

A test should pin down three things. `revealSource()` never calls `openFile` and does call `revealInFolder`. `openSource()` still tries `openFile` first and reveals only on failure. The page-navigation status is appended only after a successful open. A UI-level check should confirm that a selection event with `SWT.MOD1` in its state mask is routed to reveal, and that one without it is routed to open.

@@ -28,6 +28,9 @@
  * the file where it came from. It also provides consistent logic for opening
  * the source file and locating it (along appropriate user messages) if the
  * source file has moved.
+ * <p>
+ * Holding the platform modifier key (Ctrl, or Command on macOS) while clicking
+ * the link reveals the source file in its folder instead of opening it.
  */
 public final class SourceLink
 {
@@ -62,13 +65,21 @@
         // Set the link text and configure listener to open the file
         link.setText(buildText());
         // Clicking the link goes through the same locate-and-open path as calling openSource()
-        // directly.
+        // directly. A modifier-click goes through the same locate path but only reveals the file,
+        // as revealSource() does.
         link.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent event)
             {
-                openSource();
+                if ((event.stateMask & SWT.MOD1) != 0)
+                {
+                    revealSource();
+                }
+                else
+                {
+                    openSource();
+                }
             }
         });
 
@@ -102,6 +113,33 @@
      * in any case.
      */
     public void openSource()
+    {
+        launchSource(false);
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Reveals the source file in its folder in a background thread, without
+     * opening it (after locating it the same way as {@link #openSource()}).
+     * <p>
+     * If the folder cannot be shown, an error message is shown. The busy cursor
+     * is restored in any case.
+     */
+    public void revealSource()
+    {
+        launchSource(true);
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Locates the source file and either opens it (falling back to revealing it)
+     * or only reveals it in its folder.
+     *
+     * @param revealOnly {@code true} to skip opening and only reveal the file
+     */
+    private void launchSource(boolean revealOnly)
     {
         /*
          * Locate the source file, letting the user locate it if it moved. If it
@@ -123,8 +161,9 @@
             try
             {
                 // Fallback order: open the file, then reveal it in its folder, and only show an
-                // error if both fail.
-                if (!FileOpener.openFile(targetFile))
+                // error if both fail. In reveal-only mode the open attempt is skipped.
+                final boolean opened = !revealOnly && FileOpener.openFile(targetFile);
+                if (!opened)
                 {
                     if (!FileOpener.revealInFolder(targetFile))
                     {
